While a player is in the Black form, the spell bar ignores the spell library's per-spell enabled setting. A server that disables one of the form's moves still sees it on the bar, and the form's own cast check still accepts it. Moves disabled in that setting should be absent from the form's bar and refused while in the form. The remaining moves should sit together in their usual order, with no empty position between them. The release move must stay available whatever the setting says, so nobody is stuck in the form. Nothing changes outside the form.

Inside the form, two places decide what a player can use. `fill` empties the manager's list and adds every name in `MOVE_SPELL_NAMES` that the registry resolves to a non-null spell. `allows` returns whether the spell behind the id is a `BlackAstaMoveSpell`. Neither consults the enabled state that the spell library keeps for each `AbstractSpell`. A server owner who turns off a single move, say because it is too strong there, gets no response from this code: the move is still offered, and the form's own check still says yes to it.

Both places have to change together. If only the bar left the move out, a cast request carrying its id would still pass `allows`. If only `allows` refused it, the player would have a bar entry that never works. `BlackAstaHooks` calls both, and it consults `allows` with the spell id taken from an event, so answering the enabled question through one shared helper keeps the two from drifting apart. I use `isEnabled()` on the spell itself rather than a setting of our own, because the library already gives server owners that switch and a second one could contradict it.

The release move needs an exception. By its name, and by its place at the end of the list, it is the deliberate way out of the form. Since `allows` refuses everything but moves while the form is up, disabling release could leave a player with no ordinary spells and no way to leave on purpose. So the helper answers yes for release before looking at the setting. I give the name a constant and use it in the list as well, so the bar and the exception cannot end up with different spellings.

The helper recognises release by comparing the spell with the one the registry returns for that name. The alternative is comparing strings, but `allows` receives a full spell id while the list holds bare names, so a string comparison would need to know how `ObleLinCommon.id` builds its result. Registry lookups should return the same instance for the same id, which makes the identity comparison the simpler choice and lets both callers pass just the spell they already hold.

Positions are the part that takes some thought. Today the loop index advances even when a move is skipped, so the others keep fixed places. That suits a move that is never expected to be missing, but it suits a setting badly. `selectFirstUnlessOnBar` is told there are `MOVE_SPELL_NAMES.size()` positions, which is five, and judging by its name it falls back to the first. If `black_divider` were disabled and the gap kept, that first position would hold nothing. I therefore collect the usable moves first, pass the size of that list, and number the entries from it.

Take a server that disables `black_meteorite`. At present `fill` adds `black_divider` at 0, `black_meteorite` at 1, `bull_thrust` at 2, `black_slash` at 3 and `black_asta_release` at 4, and `allows` returns true for the meteorite's id. With the new code the list holds four spells: `black_divider` at 0, `bull_thrust` at 1, `black_slash` at 2 and `black_asta_release` at 3. The selection call receives 4, and `allows` returns false for the meteorite. If every move is disabled, release alone sits at 0 and is still accepted.

Closing the gaps has a cost: a move's position now depends on the server's settings, and a move absent from the registry also shifts the later ones down, where before it left a hole. I accept that, since the order never changes and a bar without dead positions is easier to scroll through. With all five moves registered and enabled, the positions and the count are exactly what they are now. Any client code that maps a position straight onto `MOVE_SPELL_NAMES` would be wrong once a move is disabled, so `BlackAstaClientBar` still has to be checked for that. `MOVE_SPELL_NAMES` itself keeps its five entries and their order.

The setting probably reaches clients along with the rest of the server's configuration, in which case both sides build the same list, but that is worth confirming on a dedicated server. If it changes while someone is in the form, the next `fill` simply builds a different list. A selection held by position may then point at a neighbouring move, which seems tolerable for something an operator does rarely.

Tests should pin down four cases: everything enabled gives positions 0 to 4 in the present order; one move disabled in the middle gives consecutive positions and a refusal from `allows`; the first move disabled leaves position 0 occupied by the next one; and release disabled is still both listed and accepted. One more check outside the form should confirm that the answer is still the negation of `GrimoireRules.putsAway`, even for a disabled move, because the new condition sits after that early return.

@@ -1,9 +1,10 @@
 /*
  * Swaps a player's spell selection for the Black form's moves once the form is fully cast, and
  * decides which spells may be cast. fill runs on each selection listing: it empties the manager's
- * list, keeps or resets the selected slot through TitanSpellBar, and adds each registered move in
- * name order under SLOT. allows uses the grimoire's put-away rules outside the form, and inside
- * the form accepts only BlackAstaMoveSpell instances.
+ * list, keeps or resets the selected slot through TitanSpellBar, and adds each registered, enabled
+ * move in list order and without gaps under SLOT. allows uses the grimoire's put-away rules outside
+ * the form, and inside the form accepts only enabled BlackAstaMoveSpell instances. The release move
+ * counts as enabled whatever the spell settings say.
  */
 package com.oblelin.spells;
 
@@ -31,10 +32,13 @@
     /** Slot key of the move options. */
     public static final String SLOT = "black_asta_moves";
 
-    /** Move spells, in bar order. */
+    /** The way out of the form, which stays available even when disabled. */
+    private static final String RELEASE_SPELL_NAME = "black_asta_release";
+
+    /** Move spells, in bar order. Disabled ones are left off the bar. */
     public static final List<String> MOVE_SPELL_NAMES = List.of(
             "black_divider", "black_meteorite", "bull_thrust",
-            "black_slash", "black_asta_release");
+            "black_slash", RELEASE_SPELL_NAME);
 
     private BlackAstaSpellBar() {
 
@@ -57,22 +61,38 @@
         if (!inForm(player)) {
             return;
         }
-        // The usual spells are removed before the moves are added, so only the five moves appear.
+        // The usual spells are removed before the moves are added, so only the form's moves appear.
         manager.getAllSpells().clear();
-        TitanSpellBar.selectFirstUnlessOnBar(manager, SLOT, MOVE_SPELL_NAMES.size());
-        for (int i = 0; i < MOVE_SPELL_NAMES.size(); i++) {
-            // A move missing from the registry is skipped, but the index i still advances, so the
-            // remaining moves keep their fixed positions.
-            AbstractSpell spell = SpellRegistry.getSpell(ObleLinCommon.id(MOVE_SPELL_NAMES.get(i)));
-            if (spell != null) {
-                options.add(new SpellData(spell, 1), SLOT, i);
-            }
+        // Positions follow the usable moves, not the full list, so a disabled move leaves no empty
+        // position that could end up selected.
+        List<AbstractSpell> moves = usableMoves();
+        TitanSpellBar.selectFirstUnlessOnBar(manager, SLOT, moves.size());
+        for (int i = 0; i < moves.size(); i++) {
+            options.add(new SpellData(moves.get(i), 1), SLOT, i);
         }
+    }
+
+    /** The registered moves that may be used now, in bar order. */
+    private static List<AbstractSpell> usableMoves() {
+        return MOVE_SPELL_NAMES.stream()
+                .map(name -> SpellRegistry.getSpell(ObleLinCommon.id(name)))
+                .filter(spell -> spell != null && isUsable(spell))
+                .toList();
+    }
+
+    /**
+     * True unless the move is disabled in the spell settings. The release move
+     * is always usable, so that a player can leave the form.
+     */
+    private static boolean isUsable(AbstractSpell move) {
+        return move == SpellRegistry.getSpell(ObleLinCommon.id(RELEASE_SPELL_NAME))
+                || move.isEnabled();
     }
 
     /**
      * Outside the form, spells the grimoire puts away are refused; in the form
-     * only the move spells are allowed.
+     * only the move spells are allowed, and of those only the ones that are
+     * not disabled. The release move is always allowed there.
      */
     public static boolean allows(Player player, String spellId) {
         // Outside the form, the grimoire decides which spells are put away. Inside it, every spell
@@ -80,6 +100,8 @@
         if (!inForm(player)) {
             return !GrimoireRules.putsAway(player, spellId);
         }
-        return SpellRegistry.getSpell(spellId) instanceof BlackAstaMoveSpell;
+        // The same check decides what fill puts on the bar, so the two always agree.
+        AbstractSpell spell = SpellRegistry.getSpell(spellId);
+        return spell instanceof BlackAstaMoveSpell && isUsable(spell);
     }
 }
